The gift redeem request can only be written, never read back. Anything that receives or records these 50-byte requests, such as tests, replay tools or a local stub server, has to re-derive the offsets and byte swapping by hand. There is also a real encoding fault. The command keeps one buffer across calls, so if a gift id or session is set, encoded, and then cleared, the next encoding still carries the old bytes. Requests should be readable back into a command with the same field values, wrong-sized or wrong-header input should be rejected clearly, and encoding should always reflect the current fields.

Today the command owns a single 50-byte `ByteBuffer`, allocated once as a field, and the constructor writes the six header bytes into it. Each call to `toBytes` repositions the buffer and writes the four swapped ints at offsets 6, 10, 14 and 18. Then, only when `giftId` or `session` is non-null, it copies a zero-padded scratch array into the slot at 22 or 32. Finally it returns `buffer.array()`, the backing array itself. The layout knowledge lives entirely in this class: the position constants, the 10- and 18-byte slot sizes, and the header values 48, 46 and 0.

That gives two gaps, and both come from the class being write-only around a reused buffer. The first is that nothing turns bytes back into a command. Any code that wants to inspect or verify a request, or accept one on a stub, must copy the offsets and remember which ints are swapped and which header short is not. The second is that the string slots are written only when the field is non-null. Suppose a command is encoded with `giftId` "ABC" and then `setGiftId(null)` is called. The next `toBytes` skips the gift block entirely, so bytes 22 to 24 still hold 'A', 'B' and 'C'. The same happens with `session` at 32 onward. The ints don't have this problem because they are written unconditionally, which the existing comment already points out. The string slots are the odd ones out.

The single purpose is round-trip fidelity. Encoding must depend only on the current fields, and decoding must recover those fields from the bytes. The stale-slot fix belongs with the decoder. Without it, decoding an encoded command after a field was cleared would report a gift id the command no longer has.

For the decoder I want a static factory, `fromBytes(byte[])`, that returns a new `GiftRedeemCommand`. An instance method that fills the receiver was the other option the class suggests, since it is a mutable bean with setters. But a factory keeps the "construct, then set fields" shape and gives a fresh object whose constructor has already written the header. Encoding the result again therefore yields a well-formed request. The factory goes through the existing setters, so nothing about field storage changes.

The decoder should check what it can honestly check. The length must be exactly 50; a null array gets the same clear message path rather than a `NullPointerException` from `ByteBuffer.wrap`. The header must match what the constructor writes. The first short is written unswapped as 48, and the next two are written as `Util.swapShort((short)46)` and `Util.swapShort((short)0)`. I compare the raw shorts read from the wrapped array against exactly those expressions. That way I rely only on `swapShort` being deterministic, not on it being its own inverse, though it probably is a plain byte reversal. For the ints I apply `Util.swapInt` to the value read at each absolute offset. That mirrors how they are written and does assume the swap is self-inverse, which holds for a byte reversal and is almost certainly what `swapInt` is, since the wire values are meant to be read back by a peer.

I use absolute `getInt(index)` and `getShort(index)` so the wrapped buffer's position never matters, and I keep the `((Buffer) ...)` casting style out of the decoder because it never moves a position.

For the strings, the encoder pads each value with zeros to its slot length using `String.getBytes()` in the default charset. The decoder therefore scans each slot up to its first zero byte and builds the string with `new String(data, pos, n)`, also in the default charset. This keeps the two sides symmetric, and it leaves the wire format exactly as it is today: I am not switching to an explicit charset, because that could change bytes that a server already expects. The scan is bounded by the slot length, so a gift id that fills all 10 bytes with no terminator decodes in full without running into the session slot.

What should an all-zero slot decode to? A command whose field was never set, or was cleared, now encodes as ten or eighteen zeros. Returning null for that is the faithful inverse of the common case. The cost is that a field set to an empty string also encodes as zeros and comes back as null; that is inherent in the format and worth stating in the javadoc. Another edge case: a value whose bytes contain a zero is truncated at that zero on decode. The format cannot express it either, so I accept it.

On the encoding side, I move the `position` call ahead of the null check for each string slot. When the field is null, an `else` branch writes a fresh zero array of the slot length, so the slot is always fully rewritten. When the field is set, the existing scratch-array path is unchanged, including the `BufferOverflowException` for an oversized value. Moving the position earlier only means that, on that exception, the buffer's position has moved first. Nothing observes that, because every path through `toBytes` sets positions explicitly before writing. I keep the existing comments about overflow, since they remain true. I also keep returning the backing array; changing that to a copy would alter aliasing that callers may depend on, and it isn't what this task asks for.

To stop the sizes being repeated as bare literals across the encoder and decoder, I introduce private constants for the total size and the two slot lengths, and use them in the allocation, the scratch arrays, the zero fills and the decoder. The constructor's literals and its comment stay as they are; the decoder writes its expected first short as the total size minus two, which matches that comment. The file's header comment gains a sentence about the decoder and about cleared slots being zeroed, because "writes ... the gift id and session strings" is now true for every call, not just when they are set.

A concrete example: token 7, account 1001, game 3, area 12, gift id "ABC", session "s1". Today `toBytes` produces the 50 bytes and nothing can read them back. With the change, `fromBytes` on those bytes gives a command whose getters return 7, 1001, 3, 12, "ABC" and "s1". Now take that command, encode it, clear `session`, and encode again. Today the second array still has 's', '1' at offsets 32 and 33, and decoding it would report "s1". With the change, those bytes are zero and the decoded session is null.

The rejection cases are straightforward. A 49-byte array throws `IllegalArgumentException` with "gift redeem request must be 50 bytes, got 49". A 50-byte array whose first short is not 48 throws "gift redeem request has an unexpected header".

Tests should pin down a full round trip for every field, and that a cleared gift id and a cleared session each encode as zeros and decode as null. They should also cover that a 10-byte gift id with no terminator decodes intact without bleeding into the session slot, that wrong lengths and null are rejected, and that a wrong header short at any of the three header positions is rejected. A further test should check that re-encoding a decoded command reproduces the original bytes exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a 50-byte gift redeem request. The constructor writes the header. toBytes writes four
  * swapped ints (token, account, game and area) at offsets 6 to 21, then the gift id and session
- * strings in zero-padded slots, and returns the backing array. The layout follows the offsets, not
- * the order the fields are declared in.
+ * strings in zero-padded slots (a null string zeroes its whole slot, so nothing from an earlier
+ * call is sent again), and returns the backing array. The layout follows the offsets, not the
+ * order the fields are declared in. fromBytes reads a request in this layout back into a command.
  */
 package com.es.tjl.net.packet;
 
@@ -23,10 +24,14 @@
 	private static final int GIFT_ID_POS    = 22;
 	private static final int SESSION_POS    = 32;
 
+	private static final int PACKET_SIZE    = 50;
+	private static final int GIFT_ID_LEN    = 10;
+	private static final int SESSION_LEN    = 18;
+
 	/**
 	 * 50 bytes: 6 for the header, 16 for the four ints, 10 for the gift id and 18 for the session.
 	 */
-	private ByteBuffer       buffer         = ByteBuffer.allocate(50);
+	private ByteBuffer       buffer         = ByteBuffer.allocate(PACKET_SIZE);
     private int              token          = 0;
     private int              accountId;
     private String           giftId;
@@ -58,27 +63,86 @@
 		((Buffer) buffer).position(AREA_ID_POS);
 		buffer.putInt(Util.swapInt(this.areaId));
 
+		((Buffer) buffer).position(GIFT_ID_POS);
 		if (null != giftId)
 		{
 	        // The 10-byte scratch buffer pads the gift id up to offset 32; a gift id over 10 bytes
 	        // in the default charset throws BufferOverflowException.
-	        ByteBuffer temp = ByteBuffer.allocate(10);
+	        ByteBuffer temp = ByteBuffer.allocate(GIFT_ID_LEN);
 			temp.put(giftId.getBytes());
-			((Buffer) buffer).position(GIFT_ID_POS);
 			buffer.put(temp.array());
 		}
-
+		else
+		{
+			// A cleared gift id zeroes its slot so bytes from an earlier call are not sent again.
+			buffer.put(new byte[GIFT_ID_LEN]);
+		}
+
+		((Buffer) buffer).position(SESSION_POS);
 		if (null != session)
 		{
 	        // 18 bytes from offset 32 fill the buffer exactly to 50; a longer session throws
 	        // BufferOverflowException.
-	        ByteBuffer temp = ByteBuffer.allocate(18);
+	        ByteBuffer temp = ByteBuffer.allocate(SESSION_LEN);
 			temp.put(session.getBytes());
-			((Buffer) buffer).position(SESSION_POS);
 			buffer.put(temp.array());
 		}
+		else
+		{
+			// A cleared session zeroes its slot so bytes from an earlier call are not sent again.
+			buffer.put(new byte[SESSION_LEN]);
+		}
 
 		return buffer.array();
+	}
+
+	/**
+	 * Reads a 50-byte gift redeem request back into a new command. The header must match what the
+	 * constructor writes. The four ints are swapped back, and each string slot is read up to its
+	 * first zero byte in the default charset, so an all-zero slot (a null or empty string when
+	 * encoded) comes back as null.
+	 */
+	public static GiftRedeemCommand fromBytes(byte[] data)
+	{
+		if (null == data || data.length != PACKET_SIZE)
+		{
+			throw new IllegalArgumentException("gift redeem request must be " + PACKET_SIZE
+					+ " bytes, got " + (null == data ? "null" : String.valueOf(data.length)));
+		}
+
+		ByteBuffer in = ByteBuffer.wrap(data);
+		if (in.getShort(0) != (short)(PACKET_SIZE - 2)
+				|| in.getShort(2) != Util.swapShort((short)46)
+				|| in.getShort(4) != Util.swapShort((short)0))
+		{
+			throw new IllegalArgumentException("gift redeem request has an unexpected header");
+		}
+
+		GiftRedeemCommand command = new GiftRedeemCommand();
+		command.setToken(Util.swapInt(in.getInt(TOKEN_POS)));
+		command.setAccountId(Util.swapInt(in.getInt(ACCOUNT_ID_POS)));
+		command.setGameId(Util.swapInt(in.getInt(GAME_ID_POS)));
+		command.setAreaId(Util.swapInt(in.getInt(AREA_ID_POS)));
+		command.setGiftId(readString(data, GIFT_ID_POS, GIFT_ID_LEN));
+		command.setSession(readString(data, SESSION_POS, SESSION_LEN));
+		return command;
+	}
+
+	/**
+	 * Reads a zero-padded slot up to its first zero byte, never past the slot's end.
+	 */
+	private static String readString(byte[] data, int pos, int len)
+	{
+		int end = pos;
+		while (end < pos + len && data[end] != 0)
+		{
+			end++;
+		}
+		if (end == pos)
+		{
+			return null;
+		}
+		return new String(data, pos, end - pos);
 	}
 
 	public int getToken()
